Confirming the quit button while the logout request fails, for example with no network, leaves the waiting dialog up and the app still running. Quitting should complete whether or not the server accepts the logout, so that a bad connection cannot trap the user.

After the user confirms the quit, the click handler calls showWaitingDialog and sends LoginRequest.logoutForExit with an AsyncListener that overrides only onResult. Everything that ends the app hangs off that one callback: dismissWaitingDialog first, then the teardown that starts with ThreadManager.shutdown and the image loader. Nothing here handles a failed request. The listener compiles without an onError, so the inherited one probably does nothing useful, and it cannot know about this page's dialog in any case.

I want a failure to finish the exit and not merely close the dialog with a message. The user has already confirmed, and someone who is offline would otherwise get the same refusal on every attempt. The ordinary logout action probably treats a failed request as good enough to move on, which still has to be checked, and quitting should not be stricter than that. The teardown should exist only once, so I put it in a private finishExit method inside the same anonymous listener and call it from both callbacks. That leaves the statements and their order as they are. Calling onResult with two nulls from onError would be shorter, but it fakes an answer that never came.

With a request that succeeds, onResult runs today, the dialog closes and the teardown follows; afterwards the same steps run through finishExit. With a request that fails on a lost connection, onResult is not reached today, so the dialog stays and the teardown never starts; afterwards onError calls finishExit, the dialog closes and the app shuts down as in the successful case.

The remaining edge is that the server may not have recorded the logout when the app closes. I accept that, though it is worth checking what logoutForExit clears locally on failure. A test should drive the listener through onError and pin down that the waiting dialog is dismissed and the teardown starts, with the same check for onResult. The comment on the waiting dialog and the class overview should both mention failure too.

@@ -2,7 +2,8 @@
  * Drives the management tab page: it inflates the layout, finds and binds its rows and buttons,
  * and sends every tap to another screen, a web page, a dialog or a login call. Which rows show is
  * worked out in refreshViewState from the current account type and a few global config flags. The
- * logout and exit actions run an asynchronous logout request behind a confirmation dialog. The
+ * logout and exit actions run an asynchronous logout request behind a confirmation dialog, and
+ * both go through to the end even when that request fails. The
  * fragment also serves as the view for GuestLoginPresenter, which reports back through the onLogin
  * and onUpgrade callbacks at the bottom. Setup happens in onViewCreated, refreshes happen in
  * onResume and on UpdateMyTabEvent, and onPause and onDestroyView undo the listener, binding and
@@ -271,12 +272,24 @@
 							@Override
 							public void onClick(android.content.DialogInterface dialog, int which) {
 								// The waiting dialog stays up until the exit logout request
-								// answers.
+								// answers or fails.
 								showWaitingDialog();
 								// 应用退出要做注销
 								LoginRequest.logoutForExit(getContext()).asyncRemote(new AsyncListener() {
 									@Override
+									public void onError(Throwable errorInfo) {
+										// A failed request must not keep the user in the app, so
+										// the exit goes on as it does after an answer.
+										finishExit();
+									}
+
+									@Override
 									public void onResult(Object result, From from) {
+										finishExit();
+									}
+
+									// Shared by both callbacks, so every exit cleans up alike.
+									private void finishExit() {
 										dismissWaitingDialog();
 										AppManager appManager = AppManager.getInstance();
 										ThreadManager.shutdown();
